When the requested side of the spotlight hole has too little room, the tooltip is pushed back into the overlay and can cover the very target being highlighted. Let callers opt in to placing it on the opposite side when it fits there. Existing guides must keep their current placement.

The vertical side chosen for the content depends only on `vAlign`. `ABOVE` gives `holeRect.top - contentGap - view.height` and `BELOW` gives `holeRect.bottom + contentGap`, and neither branch compares the result with the space available. The comment after that block says the content is then kept inside the overlay, so a value outside the bounds gets pulled back towards the hole. The tooltip stays on screen, but it can end up on top of the target it is meant to explain.

Take an overlay 1920 high, a hole from 120 to 184, a gap of 12 and content 200 high. With `ABOVE`, the present lines give 120 - 12 - 200 = -92. Clamping that to 0 makes the content span 0 to 200, which covers the whole hole. With the option on, the position above is still -92 and does not fit, while the position below is 196 and ends at 396, which does fit. The content therefore goes to 196, clear of the hole.

I make this a property that defaults to false, next to `maskColor`, instead of changing what `ABOVE` and `BELOW` mean. One existing guide asks for `BELOW` explicitly, and a silent change of side could upset its design. A property also leaves the parameter list of `spotlight` alone. The setter has to reposition the content, because the target may not move afterwards. It calls `layoutContent()`, and I still have to check that this is harmless before any hole or content exists. A translation change redraws the content by itself, so the setter needs no `invalidate()`.

The side changes only when the requested one does not fit and the opposite one does. If the overlay is 400 high and the hole runs from 150 to 250, the same content and gap give -62 above, and 262 to 462 below. Neither side fits, so the requested side stands and clamping applies as before. Tests should pin down both directions, this case where neither side fits, an exact fit with a top of 0, which counts as fitting, and unchanged positions with the option off.

@@ -96,6 +96,14 @@
         set(value) { if (field != value) { field = value; invalidate() } }
 
     /**
+     * When true, content that does not fit on the side requested by vAlign moves to the opposite
+     * side of the hole, provided it fits there. When false, the requested side is always used and
+     * the content is only clamped to the overlay, so it may cover the hole.
+     */
+    var flipToFit: Boolean = false
+        set(value) { if (field != value) { field = value; layoutContent() } }
+
+    /**
      * DST_OUT erases the destination wherever this paint draws, so filling the hole removes the
      * mask there.
      */
@@ -267,9 +275,14 @@
             HAlign.ALIGN_END -> holeRect.right - view.width
             HAlign.CENTER -> holeRect.centerX() - view.width / 2f
         }
+        val topAbove = holeRect.top - contentGap - view.height
+        val topBelow = holeRect.bottom + contentGap
+        val fitsAbove = topAbove >= 0f
+        val fitsBelow = topBelow + view.height <= height
+        // If neither side has room, the requested side is kept and clamped below.
         val desiredTop = when (vAlign) {
-            VAlign.ABOVE -> holeRect.top - contentGap - view.height
-            VAlign.BELOW -> holeRect.bottom + contentGap
+            VAlign.ABOVE -> if (flipToFit && !fitsAbove && fitsBelow) topBelow else topAbove
+            VAlign.BELOW -> if (flipToFit && !fitsBelow && fitsAbove) topAbove else topBelow
         }
         // Keeps the content inside the overlay. Example: width 1080, content 300, ALIGN_END with
         // hole right 1100 gives a desired left of 800, clamped to 780. Content wider than the
